The install journey tests only ever run an install detection while the launched game's own install session is the one made active. A detection that stopped on any active session, whichever app it belonged to, would pass them just as well. On a device the store often installs or updates something else at the same moment, and a false match would send the player on and start the install handling too early. We want a journey showing that another game's active session leaves the detection running, and that the launched game's session still ends it afterwards.

Both existing journeys treat the store in the same way. They build the InstallDetectionService from its recorded start, create an install session whose app package name is the game being installed, set that session active, and wait until the shadow of the service reports isStoppedBySelf. The comment in the first journey states the contract: an active session for the package is what the detection watches for. Only half of that contract is exercised, because nothing ever checks that a session for a different package is passed over.

The gap is easy to see with values. Suppose the detection is started for com.example.games.galaxyminers and simply stops on the first active session it finds. The first journey makes a galaxyminers session active, the service stops, and the wait succeeds. A detection that compares package names correctly gives the same result, so the present checks cannot tell the two apart. The other journey does not separate them either, since it activates the session for pkg and then waits for the stop without first checking that the service is still running.

The new journey makes a com.example.games.nebulasolitaire session active while the detection is watching for galaxyminers. A detection that ignores the name stops during the following steps, and the assertion on isStoppedBySelf fails with a message saying that the other game's session ended it. A detection that compares names keeps running through those steps. It then stops once the galaxyminers session becomes active as well.

The negative half needs care, because checking isStoppedBySelf straight after activating the session would prove nothing: the service may not have looked at the sessions yet. I therefore use app.waitFor, the same mechanism that lets the positive case notice the stop, and make its condition count steps while asserting on each one that the service is still running. The count ends the wait after 21 evaluations, so passing Int.MAX_VALUE as timeoutSteps cannot make it run forever. A single app.settle() would be shorter, but it probably gives the detection less opportunity to look. I still have to check that 21 evaluations cover at least one look by the service.

The positive half matters just as much. Without it, a detection that had never started watching would pass the negative check. Making the galaxyminers session active afterwards, with the nebulasolitaire session still active, shows that the service was alive all along and that it finds its own session among several. This is also closer to a real device, where the two installs overlap.

After the stop, I want to know which game was handed on. The detection starts AppInstalledService with a package_name extra, and the recorded starts can be drained through nextStart. The journey collects those names, requires galaxyminers among them and rejects nebulasolitaire. I do not compare the list with a single expected element, because the existing comment in the locked games journey warns that an earlier test's detection may still be starting its own AppInstalledService. An exact comparison could then fail for a reason that has nothing to do with this case.

The same warning decides which game plays the other one. Comet Racer would be an obvious candidate, but it goes through a detection in the locked games journey, so a late start for it could appear in the drained list and break the negative assertion. Nebula Solitaire is the locked game installed outside the app there, and no detection is started for it, so its name can only appear if this journey's detection hands it on.

Creating a session and making it active takes the same lines in both existing journeys, and the new one needs them twice more. I move them into a private activateInstallSession(pkg) next to nextStart. The helper still uses MODE_FULL_INSTALL, sets the app package name and calls setSessionActiveState with true, so for galaxyminers the first journey sets up the same session as before. The waits for isStoppedBySelf stay in the tests, because the moment at which the service may stop is exactly what the new journey checks separately.

I considered inserting a foreign session into the first journey instead of writing a new test. That journey already goes on through the report, the tracker and the congrats dialog, and a failure in it would say less about the cause. A separate test ends at the detection, so it needs neither the tracker service nor the package-added broadcast. It does need the same sign-in, permissions and GAMES screen, because the detection is requested through the activity.

No existing check is weakened, and no production behaviour is involved. The file's opening comment describes the journeys one by one, so it has to mention the third. If the new journey fails on its first half, the detection really does match sessions too broadly, and the service is the place to correct it.

@@ -5,7 +5,8 @@
  * an active install session and the package-added broadcast, to the install report on the server.
  * It then feeds the tracker its starts until one names the game, completes the goals and waits for
  * the congrats dialog. The second test repeats the install for two locked games, checking the
- * InstallReceiver registration and the lock's progress text.
+ * InstallReceiver registration and the lock's progress text. The third test makes another game's
+ * install session active first, and checks that the detection goes on until its own game's session.
  */
 package com.seldara.cosmicrewards
 
@@ -43,6 +44,14 @@
     private fun nextStart(type: Class<*>): Intent? =
         generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == type.name }
 
+    /** Creates an install session of [pkg] and makes it active, as the store does when it installs the app. */
+    private fun activateInstallSession(pkg: String) {
+        val installer = application.packageManager.packageInstaller
+        val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            .apply { setAppPackageName(pkg) })
+        shadowOf(installer).setSessionActiveState(session, true)
+    }
+
     @Test fun installedGameIsReportedTrackedAndCongratulatedOnAllGoals() {
         signedIn()
         grantAllPermissions()
@@ -61,12 +70,9 @@
         // on a device.
         val detection = Robolectric.buildService(InstallDetectionService::class.java, nextStart(InstallDetectionService::class.java))
             .create().startCommand(0, 1)
-        val installer = application.packageManager.packageInstaller
-        val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            .apply { setAppPackageName(GALAXY_MINERS) })
         // An active session for the package is what the detection watches for; once it sees one it
         // stops itself, which the wait below polls.
-        shadowOf(installer).setSessionActiveState(session, true)
+        activateInstallSession(GALAXY_MINERS)
         app.waitFor("the install session detected") { shadowOf(detection.get()).isStoppedBySelf }
         Robolectric.buildService(AppInstalledService::class.java, nextStart(AppInstalledService::class.java)).create().startCommand(0, 1)
         // The detection asks for the campaign's page; the app comes back to the front (started again, it binds the tracker).
@@ -144,10 +150,7 @@
             app.waitFor("the install detection started") { detectionStart = nextStart(InstallDetectionService::class.java); detectionStart != null }
             app.controller.pause().stop() // the store is in front
             val detection = Robolectric.buildService(InstallDetectionService::class.java, detectionStart).create().startCommand(0, 1)
-            val installer = application.packageManager.packageInstaller
-            val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                .apply { setAppPackageName(pkg) })
-            shadowOf(installer).setSessionActiveState(session, true)
+            activateInstallSession(pkg)
             app.waitFor("the install session detected") { shadowOf(detection.get()).isStoppedBySelf }
             detection.destroy() // as Android does once it stopped itself
             // The detection's start of AppInstalledService for this game (the earlier test's detection may still be starting its own).
@@ -168,4 +171,35 @@
         // The receiver count returns to zero once the lock is lifted.
         assertEquals(0, installReceivers())
     }
+
+    /** The store may be installing something else meanwhile: only the launched game's own session ends the detection. */
+    @Test fun anotherGamesInstallSessionDoesNotEndTheDetection() {
+        // No test starts a detection for this game, so a late start from an earlier test cannot name it.
+        val otherGame = "com.example.games.nebulasolitaire"
+        signedIn()
+        grantAllPermissions()
+        val activity = app.start()
+        app.waitForText("GAMES")
+
+        activity.startInstallDetection("1", GALAXY_MINERS, 101, Store.GooglePlay, false)
+        app.controller.pause().stop() // the store is in front
+        val detection = Robolectric.buildService(InstallDetectionService::class.java, nextStart(InstallDetectionService::class.java))
+            .create().startCommand(0, 1)
+        activateInstallSession(otherGame)
+        // The steps of this wait let the detection look at the sessions; the count is what ends it.
+        var steps = 0
+        app.waitFor("the other game's session passed over", timeoutSteps = Int.MAX_VALUE) {
+            assertFalse("the other game's session ended the detection", shadowOf(detection.get()).isStoppedBySelf)
+            ++steps > 20
+        }
+
+        // The other session stays active, so the detection has to find its own game's among the two.
+        activateInstallSession(GALAXY_MINERS)
+        app.waitFor("the install session detected") { shadowOf(detection.get()).isStoppedBySelf }
+        detection.destroy() // as Android does once it stopped itself
+        val installedGames = generateSequence { nextStart(AppInstalledService::class.java) }
+            .map { it.getStringExtra("package_name") }.toList()
+        assertTrue(installedGames.toString(), GALAXY_MINERS in installedGames)
+        assertFalse(installedGames.toString(), otherGame in installedGames)
+    }
 }
